The saved-login list is supposed to hold each account once, newest first, but only the caller's separate delete-then-insert sequence keeps it that way. If that delete fails silently, the same account appears twice. A failure between the two steps loses the saved login. update can rename a row into an account that already exists. query and getSelect then return every duplicate, so the account picker shows repeats. Saving or renaming a login should leave exactly one row per account, and a failed write should never discard the earlier row. Lists read from existing data should show each account once.

Today insert just seals the password and adds a row. Nothing in it looks at whether the account already has rows. The invariant in the header comment, that each account sits once at the top, depends entirely on LoginActivity calling deleteAccount with the same text right before insert. Those are two independent calls on the writable database. Each has its own catch-and-print, and nothing ties them into one unit.

That leaves two ways for the table to drift. If deleteAccount throws, its exception is printed and swallowed, and the following insert adds a second row for the account. If deleteAccount succeeds but insert fails, the account's only row is already gone, so the saved login is lost. That failure can be an exception caught inside insert, or database.insert returning -1. update has the same gap from the other side. It sets login_account on one _id and ignores every other row that already carries that account, so a rename can directly create a duplicate.

The read side makes the duplicates visible. query walks every row in _id desc order and adds one LoginDataInfo per row, so a doubled account appears twice in the list that LoginActivity iterates. getSelect queries only the account column with the same ordering and no grouping, so it repeats accounts too.

The fix that matches the class's job is for the helper to own the one-row-per-account rule, rather than trusting each caller to sequence calls correctly. insert should write the new row and remove that account's other rows inside a single transaction. It marks the transaction successful only when both steps have worked. If database.insert returns -1, or anything throws afterwards, endTransaction rolls back and the older row is still there. update gets the same treatment: rename the row and drop the account's other rows in one transaction.

I considered doing the dedup only in the reads, with query and getSelect collapsing duplicates and the writes left alone. That hides the symptom, but the table keeps growing with stale rows and their sealed passwords. The delete-then-insert data-loss window also stays open. I also considered deleting before inserting inside the transaction. Inserting first and then deleting rows of the account whose _id differs from the new id works just as well. It also gives one helper that serves both insert and update, since update already knows which _id to keep. So I add a private helper that deletes rows matching the account except a given id, and both writers call it.

login_account=? with a null bind argument matches no rows in SQLite. Today, though, insert(null, ...) simply stores a row with a null account. To keep that working, the helper switches to "is null" for a null account, so null accounts are treated as one account like any other. deleteAccount itself I leave exactly as it is, including its behaviour for null. The _id comparison binds the id as a string, the same way delete already does. The column's integer affinity makes the comparison numeric.

The return value of insert needs care. It is documented as the new row id or 0 after a caught exception. If I assigned the id directly from database.insert and then the follow-up delete threw, the method would report an id that the rollback has just erased. So the id goes into a local first and is copied into the returned value only after the transaction has ended without an exception. A -1 from database.insert is still returned as -1, as it is today, and in that case nothing is deleted. An exception anywhere, including while sealing, which happens before the transaction starts, still returns 0. I rewrite the doc comment to state all three outcomes.

For update I keep its contract that exceptions propagate. The transaction sits in a try/finally with no catch, so a throw rolls everything back and still reaches the caller. The other rows are removed only when db.update reports at least one affected row. Renaming an _id that does not exist must not wipe rows of the target account. The kept row is the renamed one, with its own password, even if its _id is older than the duplicates it replaces. That is what a caller renaming a specific row asks for.

Existing tables may already hold duplicates from before this change, and onUpgrade only drops the table when DATABASE_VERSION rises. That is not something to trigger for this. So the reads have to cope as well. In query, rows already arrive newest first. I keep a HashSet of accounts seen so far and call parseRow only for the first row of each account. Older duplicates are skipped before their password is opened, which also saves the open call for rows that will not be shown. The comment about an exception ending the loop early stays true. getSelect changes to group by the account column and order by max(_id) desc. Its cursor still holds only the account column, but one row per account, positioned by that account's newest row. select stays untouched. It is the raw view, and the test reads the sealed password column from it, which still works because the stored format does not change.

Take an example. Rows 1 alice and 2 bob exist, and a deleteAccount("alice") call failed before insert("alice", "pw"). Today the table ends with rows 1 alice, 2 bob, 3 alice, and query returns alice, bob, alice. Under the new lines, insert writes row 3, deletes row 1 in the same transaction, and returns 3. query then returns alice, bob. For a second case, take rows 1 bob and 2 carol and call update(2, "bob"). Today the result is two bob rows. Now row 2 becomes bob, row 1 is removed, and getSelect yields a single bob.

Now the failure case. Row 1 alice exists, LoginActivity has not deleted it, and database.insert returns -1. The transaction is never marked successful, row 1 is untouched, and the method returns -1 as before. If instead the delete step throws after a successful insert, both the new row and the deletion are rolled back, row 1 survives, and insert returns 0.

LoginActivity's own deleteAccount before insert now does nothing useful, and it still opens its own data-loss window. Removing it belongs in that file and is outside this change. The class no longer relies on it, and the header comment needs rewriting to say that insert and update keep the invariant themselves and that query and getSelect skip legacy duplicates. The only new import is java.util.HashSet.

Tests should pin the following down. Two inserts of the same account without a deleteAccount leave one row, and the id returned by the second call is the one that remains. query and getSelect each report an account once when duplicates are written directly into the table, and query returns the newest row's password. update onto an existing account leaves one row with the renamed id. update on a missing _id deletes nothing. insert with a null account still stores a row and does not throw. The sealed-password check the existing test makes through select should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved logins in a SQLite table with an autoincrement _id, an account and a password sealed
  * by Auto_SecretUtil. insert seals the password, and query opens it again through parseRow,
- * returning rows newest first. LoginActivity deletes an account before inserting it, so each
- * account sits once at the top. Raising DATABASE_VERSION drops the table, discarding every saved
- * login.
+ * returning rows newest first. insert and update keep each account in a single row themselves:
+ * writing the new or renamed row and removing the account's other rows happen in one transaction,
+ * so a failed insert does not itself drop the earlier row. Rows duplicated before that are
+ * passed over by query and getSelect, which report each account once at its newest position.
+ * Raising DATABASE_VERSION drops the table, discarding every saved login.
  */
 package com.jallatro.sdk.login;
 
@@ -16,6 +18,7 @@
 import com.LorvoVia.sdk.utils.Auto_SecretUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoginDbHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "login_db";
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or 0 if an exception was caught and printed.
+	 * Stores the login as the newest row and removes every older row of the same account in one
+	 * transaction. Returns the new row id, -1 if the row could not be written (older rows are then
+	 * kept), or 0 if an exception was caught and printed (nothing is changed).
 	 */
 	public long insert(String account, String pwd) {
 		long rowId = 0;
@@ -50,12 +55,34 @@
 			ContentValues value = new ContentValues();
 			value.put(FIELD_ACCOUNT, account);
 			value.put(FIELD_PWD, Auto_SecretUtil.seal(pwd));
-			rowId = database.insert(TABLE_NAME, null, value);
-			
+			long newId;
+			database.beginTransaction();
+			try {
+				newId = database.insert(TABLE_NAME, null, value);
+				if (newId != -1) {
+					deleteOtherRows(database, account, newId);
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			rowId = newId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rowId;
+	}
+
+	/**
+	 * Removes the rows that hold the given account, except the row whose _id is keepId. A null
+	 * account matches the rows whose account is null.
+	 */
+	private int deleteOtherRows(SQLiteDatabase db, String account, long keepId) {
+		String keep = Long.toString(keepId);
+		if (account == null) {
+			return db.delete(TABLE_NAME, FIELD_ACCOUNT + " is null and " + FIELD_ID + "<>?", new String[] { keep });
+		}
+		return db.delete(TABLE_NAME, FIELD_ACCOUNT + "=? and " + FIELD_ID + "<>?", new String[] { account, keep });
 	}
 
 	/**
@@ -87,22 +114,35 @@
 		
 
 	}
+	/**
+	 * Renames the row with the given _id. When that row exists, the other rows of the new account
+	 * are removed in the same transaction, so the account is not listed twice; exceptions propagate
+	 * and leave the table unchanged.
+	 */
 	public void update(int rowId, String account) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = FIELD_ID + "=?";
 		String[] argWhere = { Integer.toString(rowId) };
 		ContentValues values = new ContentValues();
 		values.put(FIELD_ACCOUNT, account);
-		db.update(TABLE_NAME, values, where, argWhere);
-	}
-
-	/**
-	 * Returns an open cursor over the account column only, newest first; the caller must close it,
-	 * as it must for select.
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE_NAME, values, where, argWhere) > 0) {
+				deleteOtherRows(db, account, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns an open cursor over the account column only, one row per account ordered by that
+	 * account's newest row first; the caller must close it, as it must for select.
 	 */
 	public Cursor getSelect() {
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(TABLE_NAME, new String[] { FIELD_ACCOUNT }, null, null, null, null, FIELD_ID + " desc");
+		return db.query(TABLE_NAME, new String[] { FIELD_ACCOUNT }, null, null, FIELD_ACCOUNT, null, "max(" + FIELD_ID + ") desc");
 	}
  
 	public Cursor select() {
@@ -124,6 +164,7 @@
 	 */
 	public ArrayList<LoginDataInfo> query() {
 		ArrayList<LoginDataInfo> loginList = new ArrayList<LoginDataInfo>();
+		HashSet<String> seenAccounts = new HashSet<String>();
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -133,9 +174,12 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					LoginDataInfo dataInfo = parseRow(cursor);
-					
-					loginList.add(dataInfo);
+					// Rows come newest first, so the first row of an account wins; older duplicates
+					// are passed over without opening their password.
+					String account = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT));
+					if (seenAccounts.add(account)) {
+						loginList.add(parseRow(cursor));
+					}
 					cursor.moveToNext();
 				}
 			}
